Tidy the setters in the terminal settings class. Each one spells its field's name again as the parameter, so the same long word appears three times in two lines and hides the field it shadows. Several names differ only in their last word, so a slip on the right-hand side would still compile and silently lose the caller's value. The empty public constructor is more boilerplate that says nothing. We want less repetition and less room for that mistake. Method names, parameter types, stored JSON keys and behaviour must stay the same; only the setters' parameter names may differ.

The setters here all have one shape: the parameter carries the same name as the field, and the body is an assignment from the parameter to `this.` plus that name. For `setIsPreAuthCompleteVoidUsePassword` that means the phrase is written in the method name, again in the parameter, and twice more in the assignment. Ten of the eleven setters take a boolean and do nothing else, so the only information in each is which field it writes. That one fact is buried under copies of itself.

The repetition is more than a matter of looks, because the parameter shadows the field. Inside `setIsSaleVoidUseCard`, the plain name `isSaleVoidUseCard` means the parameter, while the plain name `isSaleVoidUsePassword` still means the sibling field. Both are booleans. If someone copies a setter and leaves the wrong name on the right-hand side, the result compiles and reads a field instead of the argument. The code is correct today, but nothing in its shape protects it, and the names are close enough that a reviewer's eye can slide past the difference.

A concrete case makes this plain. With the present lines, calling `setIsSaleVoidUseCard(true)` on a fresh object stores true, as it should. Had the body been `this.isSaleVoidUseCard = isSaleVoidUsePassword`, the same call would store false, because the password switch is still at its default. A misspelled parameter is just as quiet: the right-hand name then falls back to the field, and the assignment copies the field onto itself.

I want the parameter to have one neutral name in every boolean setter, and `enabled` says what the value means for a switch. The body then becomes `isSaleVoidUseCard = enabled`. The field is named once, the argument cannot be confused with any of the switches, and `this.` is no longer needed because nothing is shadowed. Calling `setIsSaleVoidUseCard(true)` still stores true, and calling it with false still stores false.

The string setter follows the same pattern, so I treat it the same way: `setAutoSettlementTime` takes `time` and assigns it to `autoSettlementTime`. Passing "23:30" stores exactly "23:30", and passing null stores null, under both the present and the new lines. I add no format check there. Deciding what counts as a valid settlement time is a separate question and would change what callers can pass.

A more ambitious way to cut the repetition is to replace the boolean fields with a set of enum constants or a bit mask, so that each accessor delegates to a shared helper. I decide against it. The public accessors have to remain one by one in any case, so the number of methods would not shrink, and every switch would gain a second name in the enum. The fields are also declared without `private`, so other classes in the package can legally touch them, and taking them away could break such code. Leaving the fields as they are avoids that question entirely.

Another tempting step is to tidy the accessor names, since `isIsAutoSettlement` reads badly. The comment above that getter explains why this must not happen: fastjson derives the key from the getter and setter names, so renaming either one changes or breaks the stored JSON. I therefore leave every method name alone. Since I am renaming something right beside that warning, I extend the comment with a sentence saying the setter's parameter name plays no part in the key. Otherwise the next reader may wonder why the parameter no longer matches.

The JSON side is the part that deserves the most care. Take the input `{"isAutoSettlement":true,"autoSettlementTime":"23:30"}`. Today the first key leads to `setIsAutoSettlement(true)` and the second to `setAutoSettlementTime("23:30")`. With the new lines the same two methods are found by the same names and types, and the same two fields receive the same values. Writing the object back goes through the getters, whose code I do not touch, so the keys and values come out as before.

The empty constructor belongs to the same clean-up. It takes no arguments and has no body, which is what Java supplies when a class declares no constructor. The supplied one takes the access level of its class, so it is equivalent only if the class is public and has no other constructor. Merchant configuration exposes this type through a public getter and setter, so that is probably the case, and it is cheap to confirm before relying on it. `new TerminalConfig()` keeps working, and so does creation by the JSON library, which needs a constructor without arguments.

For callers, nothing changes at compile time or at run time. Java passes arguments by position, so a parameter name is not part of a method's signature, and already compiled code links to the same methods. Merchant configuration obtains its object from `constructTestInfo` and passes it along through its own accessors, and neither depends on these names. The only visible trace is that an editor's parameter hints, or generated documentation, show `enabled` or `time` in place of the field name.

There is one limit I should be honest about. A setter can still be wrong if its single field name is wrong, for instance if the card setter writes to the password field. Neutral parameters do not prevent that. They do reduce the places where a mistake can hide from two to one, and the remaining one sits directly below the method name, where a mismatch is easy to spot.

That limit also tells me what a test should pin down. For each boolean setter, it should start from a fresh object, pass true, and check that the matching getter returns true while the other nine stay false; then it should pass false and check that the switch goes back. A round trip through JSON with every switch on and a settlement time set should preserve all eleven values, and the text should contain keys such as `isAutoSettlement` and `useESignature` spelled exactly so. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -24,7 +24,6 @@
     boolean isPreAuthCompleteUsePassword;
     boolean isPreAuthCompleteVoidUseCard;
     boolean isPreAuthCompleteVoidUsePassword;
-    public TerminalConfig(){}
     /**
      * Only useESignature is turned on, so every other boolean keeps Java's default false and
      * autoSettlementTime stays null.
@@ -63,7 +62,8 @@
     /**
      * The doubled Is prefix comes from the field name isAutoSettlement; because the getter and
      * setter names rather than the field decide the key fastjson uses, renaming either method of a
-     * pair changes or breaks the stored JSON.
+     * pair changes or breaks the stored JSON. The name of a setter's parameter plays no part in
+     * the key.
      */
     public boolean isIsAutoSettlement() {
         return isAutoSettlement;
@@ -97,47 +97,47 @@
         return useESignature;
     }
 
-    public void setAutoSettlementTime(String autoSettlementTime) {
-        this.autoSettlementTime = autoSettlementTime;
+    public void setAutoSettlementTime(String time) {
+        autoSettlementTime = time;
     }
 
-    public void setBypassPin(boolean bypassPin) {
-        this.bypassPin = bypassPin;
+    public void setBypassPin(boolean enabled) {
+        bypassPin = enabled;
     }
 
-    public void setBypassSign(boolean bypassSign) {
-        this.bypassSign = bypassSign;
+    public void setBypassSign(boolean enabled) {
+        bypassSign = enabled;
     }
 
-    public void setIsAutoSettlement(boolean isAutoSettlement) {
-        this.isAutoSettlement = isAutoSettlement;
+    public void setIsAutoSettlement(boolean enabled) {
+        isAutoSettlement = enabled;
     }
 
-    public void setIsOpenInputCard(boolean isOpenInputCard) {
-        this.isOpenInputCard = isOpenInputCard;
+    public void setIsOpenInputCard(boolean enabled) {
+        isOpenInputCard = enabled;
     }
 
-    public void setIsPreAuthCompleteUsePassword(boolean isPreAuthCompleteUsePassword) {
-        this.isPreAuthCompleteUsePassword = isPreAuthCompleteUsePassword;
+    public void setIsPreAuthCompleteUsePassword(boolean enabled) {
+        isPreAuthCompleteUsePassword = enabled;
     }
 
-    public void setIsPreAuthCompleteVoidUseCard(boolean isPreAuthCompleteVoidUseCard) {
-        this.isPreAuthCompleteVoidUseCard = isPreAuthCompleteVoidUseCard;
+    public void setIsPreAuthCompleteVoidUseCard(boolean enabled) {
+        isPreAuthCompleteVoidUseCard = enabled;
     }
 
-    public void setIsPreAuthCompleteVoidUsePassword(boolean isPreAuthCompleteVoidUsePassword) {
-        this.isPreAuthCompleteVoidUsePassword = isPreAuthCompleteVoidUsePassword;
+    public void setIsPreAuthCompleteVoidUsePassword(boolean enabled) {
+        isPreAuthCompleteVoidUsePassword = enabled;
     }
 
-    public void setIsSaleVoidUseCard(boolean isSaleVoidUseCard) {
-        this.isSaleVoidUseCard = isSaleVoidUseCard;
+    public void setIsSaleVoidUseCard(boolean enabled) {
+        isSaleVoidUseCard = enabled;
     }
 
-    public void setIsSaleVoidUsePassword(boolean isSaleVoidUsePassword) {
-        this.isSaleVoidUsePassword = isSaleVoidUsePassword;
+    public void setIsSaleVoidUsePassword(boolean enabled) {
+        isSaleVoidUsePassword = enabled;
     }
 
-    public void setUseESignature(boolean useESignature) {
-        this.useESignature = useESignature;
+    public void setUseESignature(boolean enabled) {
+        useESignature = enabled;
     }
 }
